On the "my" tab, a logged-out user who taps gold coins, take cash, invitation or bind weixin only gets the log-in prompt. Once logged in, the user is back on the tab and has to find and tap the same entry again.

After the login, the tab should go on to the screen that was asked for when it is next shown. This should happen at most once, and only within two minutes of the tap, so that no screen opens unexpectedly later. Another tap on any entry cancels the earlier request. Tapping the header while logged out should still only log in.

The click listener reads the view id, opens collection, history, help and privacy directly, and then checks the login. When the user is logged out, it calls activity.showLoginWindow() and does nothing else. The id that led to the prompt is a local variable, so it is gone as soon as onNoDoubleClick returns. Nothing in the fragment can later tell that the user was on the way to take cash rather than merely logging in.

The other half of the gap is in onFragmentShow. It calls setUserInfo and then getAccount, so a show after a login draws the user and asks for fresh figures, but never looks at what was tapped before. For the user this means one intention and two taps on the same entry. That is most awkward for entries such as take cash, where the prompt interrupts something the user has already decided to do.

I want the fragment to remember the entry id at the moment it opens the prompt and to act on it in onFragmentShow. That method is the right place because it already redraws the header from the current login state, so the tab relies on a show to notice that somebody has logged in. A login is therefore probably always followed by a show, but how the log-in window closes still has to be checked on a device. If some path logs in without a show, the entry waits for the next show within the limit, and otherwise the user taps again as today.

An alternative would be to pass a callback to showLoginWindow. That would change a method which belongs to the activity and is probably used from other places, and the call here takes no argument today. Keeping two private fields in the fragment solves the problem without asking anything of other classes. MainActivity creates the fragment with new MyFragment(), and that keeps working because there is no new constructor or argument.

The remembered id needs a limit. The fragment is not told when the user dismisses the prompt, so without a limit someone could tap take cash, change their mind, log in much later from elsewhere, and be thrown into TakeCashActivity on returning to the tab. I choose two minutes, which should leave enough time to complete a login and still be short enough for the user to remember the tap. The time comes from SystemClock.elapsedRealtime(), because a change to the device's clock must not stretch or shorten the wait.

A show that finds the user still logged out should not discard the id straight away. Logging in may take the user out of the app and back, and the tab could then be shown before the login has been recorded. So within the limit a logged-out show leaves the entry waiting, and only a logged-in show, a new tap or an expired limit clears it. Dropping it on the first logged-out show would be simpler, but it could lose the request in the very case the feature is for.

Take tv_my_take_cash tapped while logged out at an elapsed time of 10,000 ms, with the tab shown again at 40,000 ms and the user now logged in. Today that show only draws the user and requests the account. With the new code, pendingEntry holds the take cash id and 30,000 ms have passed, which is under the limit of 120,000 ms, so TakeCashActivity opens. If the show comes at 140,000 ms instead, 130,000 ms have passed, so the id is cleared and the user stays on the tab, as today.

The id has to be cleared before the screen is started, not afterwards. Coming back from TakeCashActivity probably shows the tab again, and a leftover id would open the same screen a second time. Resetting pendingEntry to View.NO_ID first makes the request good for one opening only. View.NO_ID is a natural empty value here, since the entries are told apart by view id anyway.

Every new tap also resets the field, before any branch is chosen. If the user dismisses the prompt and opens history instead, the earlier wish for take cash is plainly out of date. If the user taps another account entry while still logged out, the new id and time replace the old ones. The header, ll_my_user, is the exception: logged out, it serves as the way to log in, so a tap on it should not lead on to UserInfoActivity. It still opens the prompt but stores nothing.

The choice of account screen is now needed from two places, the listener and the delayed opening. I move that chain of ids into a private method, openAccountEntry, so that both use the same mapping and a later entry cannot be added to one and forgotten in the other. The login check stays in the callers, because one of them must show the prompt while the other must keep waiting. For a logged-in user each of the five ids still starts the same activity as before.

In onFragmentShow the delayed opening goes last, after setUserInfo and getAccount. The header is then already drawn for the logged-in user and the account request is already on its way when the next screen covers the tab, so returning to it does not reveal stale placeholders. The comments on the class and on the listener need to mention the waiting entry too, because they describe the prompt as the end of a logged-out tap.

Tests should pin down that a logged-out tap on take cash, followed by a login and a show within the limit, starts TakeCashActivity exactly once, and that a second show starts nothing. They should also cover a logged-out show in between, which must keep the request, and a show after the limit, which must drop it. Two more cases belong there: a header tap, which leads nowhere after the login, and a tap on history after the prompt, which cancels the earlier entry.

@@ -3,11 +3,14 @@
  * tap to one listener, and each show draws the cached user at once, then asks the server for fresh
  * account figures. A successful answer copies coin, cash and son_num into the stored user, saves
  * it and redraws; code 142 logs the user out and redraws as logged out. requestAccount is static
- * and takes its own context and callback, so it reads no state of this fragment.
+ * and takes its own context and callback, so it reads no state of this fragment. An account entry
+ * tapped while logged out is remembered for a short time, and the first show after the login
+ * opens it.
  */
 package com.ly.taokandian.view.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +43,21 @@
 /**
  * The "my" tab (channel 17): the user's head, name, invite code, coins and cash, and the entries
  * to the user's screens. Logged out, the header and the account entries open the log-in prompt.
- * Each show redraws the user and, when logged in, refreshes the coins from the server.
+ * Each show redraws the user and, when logged in, refreshes the coins from the server. It also
+ * opens the account entry that led to the log-in prompt, if that tap is recent enough.
  */
 public class MyFragment extends LazyBaseFragment {
 
+    /** How long after the tap an entry may still open by itself, in milliseconds. */
+    private static final long PENDING_ENTRY_LIMIT = 2 * 60 * 1000L;
+
     private ImageView ivHead;
     private TextView tvNickname, tvCode, tvCoin, tvCash;
+
+    // The view id of the entry waiting for the login, or View.NO_ID when none is waiting.
+    private int pendingEntry = View.NO_ID;
+    // When that entry was tapped, on the SystemClock.elapsedRealtime() clock.
+    private long pendingSince;
 
     @Override
     public int getContextView() {
@@ -74,6 +86,21 @@
         // server answers.
         setUserInfo();
         getAccount();
+        // Last, so that the header is already up to date behind the screen this may open.
+        openPendingEntry();
+    }
+
+    /** Opens the entry that was tapped before the login, once, unless the tap is too long ago. */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID) return;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_LIMIT;
+        // The tab can be shown again before the login is complete, so a show while logged out
+        // leaves the entry waiting until the limit.
+        if (!expired && !TaoApplication.getInstance().isLogin()) return;
+        // Cleared before opening, so that coming back from the screen does not open it again.
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (!expired) openAccountEntry(id);
     }
 
     private void setUserInfo() {
@@ -134,12 +161,15 @@
     /**
      * Collection, history, help and privacy open without login; any other entry opens the log-in
      * prompt when logged out, so the login check must come after those four and before the account
-     * entries.
+     * entries. The entry that opened the prompt is remembered, so that a show after the login can
+     * open it.
      */
     private final NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
+            // Any new tap cancels the entry an earlier tap left waiting.
+            pendingEntry = View.NO_ID;
             if (id == R.id.tv_my_collection) {
                 startActivity(CollectionActivity.class);
             } else if (id == R.id.tv_my_history) {
@@ -149,18 +179,30 @@
             } else if (id == R.id.tv_my_privacy) {
                 startActivity(PrivacyPolicyActivity.class);
             } else if (!TaoApplication.getInstance().isLogin()) {
+                // Logged out, the header is only the way to log in, so it leaves nothing waiting.
+                if (id != R.id.ll_my_user) {
+                    pendingEntry = id;
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
                 activity.showLoginWindow();
-            } else if (id == R.id.ll_my_user) {
-                startActivity(UserInfoActivity.class);
-            } else if (id == R.id.tv_my_gold_coin) {
-                startActivity(GoldCoinActivity.class);
-            } else if (id == R.id.tv_my_take_cash) {
-                startActivity(TakeCashActivity.class);
-            } else if (id == R.id.tv_my_invitation) {
-                startActivity(InvitationActivity.class);
-            } else if (id == R.id.tv_my_bind_weixin) {
-                startActivity(BindWeixinActivity.class);
+            } else {
+                openAccountEntry(id);
             }
         }
     };
+
+    /** Opens the screen of an entry that needs a login; the caller has already checked the login. */
+    private void openAccountEntry(int id) {
+        if (id == R.id.ll_my_user) {
+            startActivity(UserInfoActivity.class);
+        } else if (id == R.id.tv_my_gold_coin) {
+            startActivity(GoldCoinActivity.class);
+        } else if (id == R.id.tv_my_take_cash) {
+            startActivity(TakeCashActivity.class);
+        } else if (id == R.id.tv_my_invitation) {
+            startActivity(InvitationActivity.class);
+        } else if (id == R.id.tv_my_bind_weixin) {
+            startActivity(BindWeixinActivity.class);
+        }
+    }
 }
